If the session manager is first touched before the SDK's app context exists, the stored session is lost: its id, time and lifetime are never read later, and a lifetime set that early never reaches the preferences. Users who should keep one session id across launches then silently get a new one.

The stored session should be picked up as soon as the context exists. A lifetime or id from before that point should be honoured and saved, a still usable stored id should replace an early one, and a cleared session must stay cleared. Starting with the context present should behave as today.

The session state is loaded in exactly one place, the init block. It asks AdSdkManager.appContext for the session.pref preferences, and if it gets them it fills in the id, the lifetime and the time. If it does not, it logs a critical message and carries on. A Kotlin object runs its init block once per process, so a context that turns up a moment later changes nothing: the stored values stay unread until the process restarts.

What is left in memory is a lifetime of 0, which the init block itself treats as memory-only mode. The user's configured persistence is therefore switched off without any caller knowing. The ad request builder reads the id and the SDK initializer sets the lifetime, so either of them can be the first to touch the object. Whether the context is always in place by then depends on start-up order, which I would still have to check.

The setter has the same hole on the writing side. It writes the lifetime only if it can open the preferences at that instant, and otherwise drops the write and just keeps the value in memory. The next launch then loads an old lifetime or none at all, and a missing one counts as 0, which discards the stored id.

A concrete case: the preferences hold lifetime "3600", id "5000.7" and time "5000". The first access comes at 9000 with no context and ends up with, say, "9000.12". At 20000 the context exists and the initializer calls setSessionLifetime(3600.0). Under the present lines 3600 differs from the 0 in memory, so the lifetime is written, the id is set to null, and the next request makes a third id and saves it over "5000.7".

With the new lines the same call at 20000 first reads the preferences. The stored lifetime is 3600, the stored id is 15000 milliseconds old against a limit of 3600000, so "5000.7" becomes the current id. The requested 3600 then equals the restored 3600 and nothing is dropped. The early "9000.12" lived only until storage became reachable.

I make the load repeatable until it succeeds. The reading code moves out of the init block into syncWithPreferences, which returns false while the preferences are out of reach and reads them only once, guarded by restored. The init block still calls it and still logs its critical message on failure, so a start with the context present loads at the same moment as before. The getter and the setter call it first, which makes the next real use the retry.

I considered simply failing when the context is missing, or having the SDK tell this object when it is ready. The first breaks callers that get an id today, and the second needs a change outside this object and a new ordering rule. Retrying on use needs neither, at the cost of one preferences lookup per call. I expect that to be cheap, since Android keeps opened preferences in memory.

Late loading raises a question the init block never had: memory may already hold something. For the lifetime, an explicit request has to beat the stored value, so I keep it in unsavedLifetime until it is written. It must be recorded even when it equals the current value. A request for 0 before the load matches the default 0, yet the stored lifetime may be -1, and ignoring the request would bring persistence back against the caller's wish.

For the id, I let a stored one win if the lifetime in force matches the stored lifetime and the stored id is not expired. That is the id earlier launches used, so continuity is the point of having it. If there is no stored id, or it has run out, the early id stays and is saved, because replacing it would produce a needless third id. The visible consequence is that the id can change once within a process, when storage first becomes reachable, and I accept that.

If the early request differs from the stored lifetime, the stored id is not adopted. That mirrors the setter, which drops the current id whenever the lifetime changes. An id already made under the requested lifetime survives and is written by the pending save, which saveSession now signals through unsavedSession: true on entry, false once the commit has been called.

Judging a stored id needs the same age rule the getter uses, so I move that rule into isExpired. It keeps the comparison exactly, strictly greater than the lifetime times 1000 or negative, and a missing time still makes the age equal to now. It also returns false for lifetimes of 0 and -1, because the restoring code may ask about an unlimited session. When memory holds no id, the stored one is taken without an expiry check, as now, and the getter decides later.

clearSession needs care. Its comment promises that memory is reset while preferences keep their values. If it runs before the load, a later sync would bring the old session back, which is worse than today. So it marks the restore as done and forgets pending writes. A lifetime set after that is still recorded and reaches the preferences once they open.

The stored format stays put: same keys, same strings, and the unclamped lifetime is still what gets written. A request of -5 still stores "-5" and acts as 0. The comments that credit the init block with clamping and the setter with storing the lifetime have to move along with the code, and so does the file header, which says the context must exist at first access.

Tests should pin the late context with a valid stored id, with an expired one and with none, checking both the returned id and the preferences. They should also cover an early request of 0 against a stored -1, an early request equal to the stored lifetime, and clearSession before the context arrives. A final case with the context present from the start should show that a stored id of "5000.7" under -1 is returned as before. Since this is an object, each case probably needs a fresh class loader or a reflective reset.

@@ -1,8 +1,8 @@
 /*
  * Produces and persists a session id whose reuse depends on a lifetime setting, backed by the
- * session.pref shared preferences. The init block restores the id, time and lifetime the first
- * time the object is accessed, so the SDK's app context must exist by then. saveSession and
- * setSessionLifetime write values back, while clearSession changes memory only.
+ * session.pref shared preferences. The id, time and lifetime are restored on the first access that
+ * finds the SDK's app context. Whatever is set before that is kept in memory and reconciled with
+ * the stored values once the context exists, while clearSession changes memory only.
  */
 package app.core
 
@@ -27,17 +27,30 @@
     private var sessionId: String? = null
     private var sessionLifetime: Long  = 0L
 
-    init {
+    // False until the stored values have been read, or ruled out by clearSession.
+    private var restored = false
+    // The lifetime as requested, kept until it is written to the preferences.
+    private var unsavedLifetime: Long? = null
+    // True while the current id still has to be written to the preferences.
+    private var unsavedSession = false
+
+    /**
+     * Reads the stored session once, then writes whatever is still unsaved. Returns false while
+     * the preferences cannot be reached because there is no app context yet.
+     */
+    private fun syncWithPreferences(): Boolean {
 
         val context = AdSdkManager.appContext
 
-        val settings: SharedPreferences? = context?.getSharedPreferences(PREFS_NAME, 0)
-        if (settings != null) {
-
-            settings.getString(SESSION_ID_KEY, null)?.let { sessionId = it }
+        val settings: SharedPreferences = context?.getSharedPreferences(PREFS_NAME, 0) ?: return false
+        if (!restored) {
+            restored = true
+            var storedLifetime = 0L
+            var storedTime: Long? = null
+
             settings.getString(SESSION_ID_LIFE_TIME, null)?.let {
                 // A stored lifetime that cannot be parsed is treated as 0.
-                sessionLifetime = try {
+                storedLifetime = try {
                     it.toLong()
                 } catch (err: Exception) {
                     0
@@ -46,24 +59,54 @@
 
             settings.getString(SESSION_TIME, null)?.let {
                 try {
-                    sessionTime = it.toLong()
+                    storedTime = it.toLong()
                 }
                 catch (err: Exception) {
-                    // On a parse failure sessionTime stays null, so getSessionId then uses the
-                    // current time itself as the age.
+                    // On a parse failure the time stays null, so isExpired then uses the current
+                    // time itself as the age.
                     println("sessionTime exception...")
                 }
             }
-            if (sessionLifetime < -1) {
-                sessionLifetime = 0
+            if (storedLifetime < -1) {
+                storedLifetime = 0
+            }
+            // A lifetime requested before the preferences were reachable wins over the stored one.
+            if (unsavedLifetime == null) {
+                sessionLifetime = storedLifetime
+            } else if (unsavedLifetime == storedLifetime) {
+                unsavedLifetime = null
             }
             // In memory-only mode a stored id is discarded, so each load of this object begins a
-            // fresh session.
-            if (sessionLifetime == 0L) {
-                sessionId = null
-                sessionTime = null
-            }
-        } else {
+            // fresh session. A changed lifetime discards it as well.
+            if (sessionLifetime != 0L && sessionLifetime == storedLifetime) {
+                val storedId = settings.getString(SESSION_ID_KEY, null)
+                // An id handed out before this point only gives way to a stored one still usable.
+                if (sessionId == null ||
+                    (storedId != null && !isExpired(storedTime, SystemUtils.getCurrentTimeMillis()))) {
+                    sessionId = storedId
+                    sessionTime = storedTime
+                    unsavedSession = false
+                } else {
+                    unsavedSession = true
+                }
+            }
+        }
+
+        unsavedLifetime?.let {
+            val edit = settings.edit()
+            // The unclamped value is written; it is clamped again when it is loaded.
+            edit.putString(SESSION_ID_LIFE_TIME, it.toString())
+            edit.commit()
+            unsavedLifetime = null
+        }
+        if (unsavedSession) {
+            sessionId?.let { saveSession(it, sessionTime.toString()) }
+        }
+        return true
+    }
+
+    init {
+        if (!syncWithPreferences()) {
             Logger2.logCritical("Adwizz SDK should be initialized when creating session id")
         }
     }
@@ -71,10 +114,20 @@
 
 
     /**
+     * Age counts from creation, because reusing an id does not update sessionTime; a missing time
+     * makes the age equal to now. Only a positive lifetime can run out.
+     */
+    private fun isExpired(time: Long?, now: Long): Boolean {
+        val age = time?.let { now - it } ?: now
+        return sessionLifetime > 0L && (age > sessionLifetime * 1000 || age < 0)
+    }
+
+    /**
      * Writes the id and its creation time with a synchronous commit; the lifetime is stored
-     * separately by setSessionLifetime.
+     * separately by syncWithPreferences, which also retries a save that found no preferences.
      */
     private fun saveSession(oldId: String, time: String) {
+        unsavedSession = true
 
         val context = AdSdkManager.appContext
         val settings = context?.getSharedPreferences(PREFS_NAME, 0)
@@ -85,6 +138,7 @@
                         edit.putString(SESSION_ID_KEY, oldId)
                         edit.putString(SESSION_TIME, time)
                         edit.commit()
+                        unsavedSession = false
                         return
                     }
         }
@@ -96,6 +150,10 @@
       * set again.
       */
      fun clearSession() {
+        // The stored session must not come back if the app context only appears after this call.
+        restored = true
+        unsavedLifetime = null
+        unsavedSession = false
         sessionTime = null
         sessionId = null
         sessionLifetime = 0
@@ -109,6 +167,7 @@
     */
     val getSessionId: String
         get() {
+            syncWithPreferences()
             val now = SystemUtils.getCurrentTimeMillis()
             // A fresh candidate is built on every call. For example, now 5000 and random 2000005
             // give 2000005 % 999999 = 7 and the id "5000.7"; abs keeps the suffix between 0 and
@@ -122,12 +181,8 @@
                     newId
                 }.also { sessionId = newId }.also { sessionTime = now }
             } else {
-                // Age counts from creation, because reusing an id does not update sessionTime; a
-                // missing time makes the age equal to now.
-                var age = sessionTime?.let { now - it } ?: now
-
                 sessionId?.let { id ->
-                    if (age > sessionLifetime * 1000 || age < 0) {
+                    if (isExpired(sessionTime, now)) {
                         sessionId = null
                         return newId.also { sessionId = newId }.also { sessionTime = now }
                             .also { saveSession(newId, now.toString()) }
@@ -149,8 +204,14 @@
      * > 0 for session ID that lifetime, a new session ID is created after that time
      */
     fun setSessionLifetime(seconds:Double) {
+        syncWithPreferences()
         // Fractions are truncated toward zero, so 1.9 becomes 1 and -0.5 becomes 0.
         val value = seconds.toLong()
+        if (!restored) {
+            // The stored lifetime is still unknown, so even a request that matches the current
+            // value has to be remembered.
+            unsavedLifetime = value
+        }
         // The comparison uses the unclamped value, so passing -5 while already at 0 still drops
         // the current id.
         if (value != sessionLifetime) {
@@ -158,21 +219,11 @@
             if (sessionLifetime < -1) { // force 0 for no lifetime
                 sessionLifetime = 0
             }
-            val context = AdSdkManager.appContext
-            val settings = context?.getSharedPreferences(PREFS_NAME, 0)
-
-            if (settings != null) {
-
-                        val edit = settings.edit()
-                        if (edit != null) {
-                            // The unclamped value is written; the init block clamps it again when
-                            // it loads.
-                            edit.putString(SESSION_ID_LIFE_TIME, value.toString())
-                            edit.commit()
-                        }
-            }
+            unsavedLifetime = value
+            unsavedSession = false
             sessionId = null // a new session ID is created on the next request
             sessionTime = null
+            syncWithPreferences()
         }
     }
 
